When a test in the playlist attribute suite fails, its failure is hard to read and can break the tests that run after it. The passcode test stores a passcode and removes it only as its last line. If any step before that fails, the passcode stays set, and the suite's own comment says later tests would then be asked for it. Those later failures point at the wrong thing.

The page-count and alert checks also fail with bare "expected:<2> but was:<3>" style output that does not say which attribute misbehaved. Failures should name their cause, and the stored passcode should always be cleaned up.

The class shares one running app, one server folder and one page stack across all its tests. The header comment makes two promises: each test backs out to the menu, and the passcode test removes the passcode it stored so later tests are not asked for it. The second promise only holds on the happy path. In `ratedPlaylistAsksForThePasscodeOncePerSession` the call to `OJV.store.removeByKey(RecordStorage.SETTINGS_STORE, RecordStorage.PIN_STORE)` is the final statement. Any step before it can throw: a `dismiss` whose alert text does not match, a `type` that finds no passcode prompt, a `press` whose screen never appears. When that happens, "2468" stays in the settings store.

JUnit does not fix the order of test methods, so the leftover passcode can reach whichever tests run after this one. By the class's own comment, they would then be asked for it. A reader would see several red tests and have to work out that only one of them is real.

The fix I want is a try/finally around the body of the passcode test. The `putValue` stays before the `try`, because there is nothing to clean up if storing fails. The `removeByKey` moves into the `finally`. On the happy path nothing changes: the same steps run in the same order, and the key is removed at the end as today.

On a failure the original exception still propagates, and the key is removed on the way out. I considered an `@After` method that always removes the pin. I prefer the `finally` because only this test stores a passcode, and a class-wide teardown would quietly run a store call after every other test for no reason. A finally that itself throws could mask the first error. That is an acceptable risk here, since `removeByKey` is the same call the test already makes unguarded.

Restoring the page stack after a mid-test failure is a separate and harder problem. It would need knowledge of the driver that this class does not have, so I leave it alone. I also adjust the header comment so it says the passcode is removed even when the test fails.

The second weakness is the bare assertions. In `stackFLeavesThePageOffTheStack`, `assertEquals(2, OJV.browser.pageCount())` is the one assertion that actually checks the stack attribute. If the Passing page is wrongly pushed, JUnit reports only "expected:<2> but was:<3>". With a message it reads: Passing page was pushed although its data sets stack="f" expected:<2> but was:<3>.

The legacy test has the same problem twice. `assertSame(alert, AppDriver.current())` checks that the refusal alert is still current after a second. `assertEquals(1, OJV.browser.pageCount())` checks that the refused version 4.0 document was not kept on the stack. Today a failure of either reads as a raw identity or count mismatch. With messages, the first says the refusal alert was replaced within a second, and the second says the refused 4.0 playlist was kept on the page stack, followed by JUnit's usual expected and actual counts.

None of this loosens a check. Every assertion keeps its expected value and the same actual expression, and every driver call keeps its arguments and order. The messages only prefix what JUnit prints on failure. The `assertEquals` and `assertSame` overloads that take a leading message come from the `org.junit.Assert` static import the file already has, so no new import is needed.

What the suite should then pin down stays the same as today. Autoopen starts its item, expire="0" fetches the playlist again on Back, stack="f" leaves the page off the stack, and the passcode is asked for once per session. Legacy tags are read and an unknown version is refused. The difference is that a failure in one of these reports which behaviour broke and leaves no passcode behind for the others.

@@ -2,7 +2,9 @@
  * Serves small playlists that each set one attribute on their data element, starts the app once
  * for the whole class, and opens each playlist through the menu's Open URL entry. The tests share
  * one app, one server folder and one page stack, so each test backs out to the menu before it
- * ends. The passcode test removes the passcode it stored, so later tests are not asked for it.
+ * ends. The passcode test removes the passcode it stored even when one of its steps fails, so
+ * later tests are not asked for it. Assertions carry a message naming the behaviour they check,
+ * so a failure says which attribute misbehaved.
  */
 import static org.junit.Assert.*;
 
@@ -69,7 +71,7 @@
 		AppDriver.waitFor("Leaf|");
 		// Only the menu and Leaf are on the stack, because the Passing page was not pushed; so
 		// Back from Leaf lands on the menu.
-		assertEquals(2, OJV.browser.pageCount());
+		assertEquals("Passing page was pushed although its data sets stack=\"f\"", 2, OJV.browser.pageCount());
 		AppDriver.press("Leaf|", "Back");
 		AppDriver.waitFor("Menu|Home");
 	}
@@ -78,16 +80,21 @@
 	public void ratedPlaylistAsksForThePasscodeOncePerSession() throws Exception {
 		// Stores the passcode straight in the settings store before the playlist is opened.
 		OJV.store.putValue(RecordStorage.SETTINGS_STORE, RecordStorage.PIN_STORE, "2468");
-		open("rated.xml");
-		AppDriver.dismiss("This playlist needs the passcode");
-		AppDriver.type("Enter passcode", "1111", "OK");
-		AppDriver.dismiss("Wrong passcode");
-		AppDriver.type("Enter passcode", "2468", "OK");
-		AppDriver.press("Rated|A|Menu", "Back");
-		// A second open in the same session shows the playlist without asking again.
-		open("rated.xml");
-		AppDriver.press("Rated|A|Menu", "Back");
-		OJV.store.removeByKey(RecordStorage.SETTINGS_STORE, RecordStorage.PIN_STORE);
+		try {
+			open("rated.xml");
+			AppDriver.dismiss("This playlist needs the passcode");
+			AppDriver.type("Enter passcode", "1111", "OK");
+			AppDriver.dismiss("Wrong passcode");
+			AppDriver.type("Enter passcode", "2468", "OK");
+			AppDriver.press("Rated|A|Menu", "Back");
+			// A second open in the same session shows the playlist without asking again.
+			open("rated.xml");
+			AppDriver.press("Rated|A|Menu", "Back");
+		} finally {
+			// Removed even when a step above fails, so the stored passcode cannot leak into the
+			// tests that run after this one and turn their failures into passcode prompts.
+			OJV.store.removeByKey(RecordStorage.SETTINGS_STORE, RecordStorage.PIN_STORE);
+		}
 	}
 
 	@Test
@@ -103,8 +110,8 @@
 		open("new.xml");
 		javax.microedition.lcdui.Displayable alert = AppDriver.waitFor("Error|Invalid document. Please update the application");
 		Thread.sleep(1000);
-		assertSame(alert, AppDriver.current());
+		assertSame("the refusal alert for the 4.0 playlist was replaced within a second", alert, AppDriver.current());
 		AppDriver.waitFor("Menu|Home");
-		assertEquals(1, OJV.browser.pageCount());
+		assertEquals("the refused 4.0 playlist was kept on the page stack", 1, OJV.browser.pageCount());
 	}
 }
